The number wheel can only be driven by touch. It never takes focus, so a user with a D-pad, a hardware keyboard or a mouse cannot change the value at all. The date/time dialog is then unusable on devices without touch and awkward with a mouse. The wheel should be focusable, and the focused wheel should look different. Up and down should move one item, page keys a screenful, and Home/End jump to the first or last item. Mouse-wheel scrolling should step items too. Cyclic wheels wrap. Non-cyclic wheels stop at their ends and let focus move on.

Today WheelView reacts to nothing but onTouchEvent. The GestureDetector turns drags into doScroll calls and flings into a Scroller run. When the finger lifts without a fling, justify snaps to the nearest row. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent override. Key events therefore never reach it, and View's default handling would ignore arrow keys anyway. Nothing in onDraw reflects focus either: the center band is always painted 0xFFE0E0E0.

The wheels are probably built by DatePickerUtils, which configures them through setRange, setCyclic, setCurrentItem and the change listener. So any new input path must end in the same place a drag does. That means currentItem changes through setCurrentItem, which notifies the OnChangedListener only when the index really changes. If I route every key and mouse step through setCurrentItem, the dialog updates its calendar exactly as it does for touch, with no change on its side.

I could feed a key press into doScroll as plus or minus itemHeight. I prefer a direct index step for three reasons. doScroll works in pixels and adds the delta to any leftover scrollingOffset. It clamps overshoot at half a row. Its sign convention is inverted: positive delta means finger down, which means an earlier item. A key press has no pixels and should land exactly on an item. setCurrentItem already zeroes scrollingOffset, so a direct step also settles any half-scrolled state without a justify. I'll add a private step(rows) helper. It computes currentItem + rows, wraps it with the same ((pos % itemsCount) + itemsCount) % itemsCount formula doScroll uses for cyclic wheels, and otherwise clamps to 0..itemsCount - 1. It then calls setCurrentItem and reports whether the index changed.

That return value matters for non-cyclic wheels. If DPAD_DOWN on the last item returned true, focus would be trapped in the wheel. When step reports no change, onKeyDown falls through to super.onKeyDown. View returns false for arrow keys, so the framework's focus search moves on to the next view. A cyclic wheel with more than one item always moves on up/down, so it keeps focus on those keys. That is the expected behaviour for a wrapping picker, and left/right still leave it.

A key can arrive while a fling or justify is still queued on animationHandler. If that message ran after the key step, it would call doScroll with the old fling distance and move the wheel away from the chosen item. onDown already guards touch: it force-finishes the scroller and removes messages 0 and 1. I'll move those three lines into a private stopScrolling method. onDown and step will both call it, so touch and keys stop pending motion in the same way. The comment on animationHandler says the messages are removed when a new touch starts, so it has to mention key and mouse-wheel steps as well.

The key mapping follows the drawing direction. Later indices sit below the center row, since onDraw paints currentItem + i at baseline + i * itemHeight. So DPAD_DOWN steps +1 and DPAD_UP steps -1. PAGE_DOWN and PAGE_UP step by VISIBLE_ITEMS, the five rows the view asks for in height, so one press moves about a screenful. On a non-cyclic wheel the page step clamps at the end instead of failing. It reports a change as long as it moved at all. MOVE_HOME steps by -currentItem, and MOVE_END steps by itemsCount - 1 - currentItem. Both land on index 0 or the last index even on a cyclic wheel, because the offsets never leave the range. Any other key goes straight to super.onKeyDown, so DPAD_CENTER and the rest keep View's behaviour.

For the mouse wheel I'll override onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source, checked with InputDevice.SOURCE_CLASS_POINTER. AXIS_VSCROLL is positive when the wheel turns away from the user. That reads as scrolling the content down, which for this wheel means an earlier item, matching a finger dragged downward. So a positive value steps -1 and a negative value steps +1. A zero value or a step that doesn't move falls through to super, so a non-cyclic wheel at its end lets the scroll bubble to a parent. The override probably needs API 12 or later, which I still have to check against the project's minSdk. Nothing else in the file depends on that.

The view needs setFocusable(true) in the constructor. I deliberately leave it unfocusable in touch mode. Otherwise the first tap on a wheel would only take focus and swallow the gesture, and touch behaviour must stay as it is. Being focusable outside touch mode is enough for D-pad and keyboard navigation. Mouse scroll events go to the view under the pointer and don't need focus.

Focus has to be visible, or a keyboard user can't tell which of the dialog's wheels the arrows will move. The cheapest cue in this design is the center band. When isFocused() is true, onDraw paints it in a light blue 0xFFBBDEFB instead of 0xFFE0E0E0. It keeps the same geometry, center ± itemHeight / 2, and the same text colours on top. onFocusChanged calls super and then invalidate, so the band repaints as soon as focus arrives or leaves. That override needs a Rect import, and the new handlers need KeyEvent and InputDevice imports.

Some edge cases. If setRange has not run yet, itemsCount is 0. The modulo in the cyclic branch would divide by zero, and the clamp would produce 0 although there is no item 0. step therefore returns false before touching anything, and the key falls through harmlessly. A step that arrives mid-drag is unlikely outside touch mode. If it happens, setCurrentItem drops the partial scrollingOffset and the wheel redraws aligned, which is what setCurrentItem already documents. Key repeat just calls onKeyDown again, so holding DPAD_DOWN walks the wheel one item per repeat and stops at the end of a non-cyclic range.

Two examples. Take a cyclic wheel of 12 items at index 11. Today DPAD_DOWN does nothing because the view never has focus. Afterwards step(1) computes pos 12, wraps it to 0, calls setCurrentItem(0), notifies the listener, and onKeyDown returns true. Now take a non-cyclic 0..59 wheel at index 57. PAGE_DOWN asks for +5, clamps to 59, reports a change, and consumes the key. A following DPAD_DOWN computes 60, clamps back to 59, reports no change and returns super's false, so focus moves to the next view.

A mouse example on that same 0..59 wheel at index 30: one forward notch with AXIS_VSCROLL 1.0 steps to 29, and one backward notch with -1.0 steps to 31. Each notch moves one item whatever the magnitude. I prefer that to scaling by the axis value, because high-resolution wheels report fractions and would otherwise skip or stall.

A test should pin down several behaviours. Up and down move by one and notify the listener. A cyclic wheel wraps both ways. A non-cyclic wheel returns false from onKeyDown at each end and leaves currentItem unchanged. Page keys clamp, Home and End reach the extremes, a key pressed right after a fling leaves the wheel on the keyed item rather than the fling target, and an empty wheel ignores keys. Finally, the top-of-file comment and the Chinese class Javadoc should say that keys and the mouse wheel also drive the wheel, since both currently describe only touch.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a vertical column of two-digit numbers around a highlighted center row
- * and turns touch gestures into changes of the current index. Dragging feeds pixel deltas into
+ * and turns touch gestures, D-pad and keyboard keys and mouse-wheel scrolls into changes of the
+ * current index. Keys and the mouse wheel step whole items directly. Dragging feeds pixel deltas into
  * doScroll, which moves currentItem one row per itemHeight and keeps the remainder in
  * scrollingOffset for drawing. Flings and the final justify are started on the Scroller and handed
  * to WheelScrollHandler, with which scroller, lastScrollY, doScroll, justify and finishScrolling
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,6 +25,8 @@
 /**
  * 数字滚轮：显示 min 到 max 的数字，中间一行为当前项，可拖动、甩动，松手后对齐到最近一项。
  * 甩动和对齐都不播放动画：WheelScrollHandler 把滚轮一步移到 Scroller 算出的终点，甩动之后再对齐。
+ * 获得焦点后可用方向键逐项切换，翻页键一次移动一屏，Home/End 跳到首项/末项；鼠标滚轮每格移动一项。
+ * 获得焦点时中间一行以浅蓝色高亮。
  */
 public class WheelView extends View {
 	/**
@@ -36,7 +42,7 @@
 	int lastScrollY;
 	/**
 	 * Receives message 0 after a fling and message 1 after a justify; both are removed when a new
-	 * touch starts.
+	 * touch, key step or mouse-wheel step starts.
 	 */
 	final WheelScrollHandler animationHandler = new WheelScrollHandler(this);
 
@@ -57,6 +63,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		// Focusable for D-pad and keyboard use, but not in touch mode, so a tap still scrolls the
+		// wheel instead of only taking focus.
+		setFocusable(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		// Row height is twice the text size: 16 sp at scaledDensity 2 gives 32 px text and 64 px
@@ -66,9 +75,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any pending fling or justify so the finger takes over.
-				scroller.forceFinished(true);
-				animationHandler.removeMessages(0);
-				animationHandler.removeMessages(1);
+				stopScrolling();
 				return true;
 			}
 
@@ -178,6 +185,80 @@
 		invalidate();
 	}
 
+	/** Drops a running Scroller and any queued fling or justify step. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(0);
+		animationHandler.removeMessages(1);
+	}
+
+	/** 按键或鼠标滚轮移动 rows 项（正数向后），返回当前项是否改变 */
+	private boolean step(int rows) {
+		if (itemsCount <= 0)
+			return false;
+		stopScrolling();
+		int old = currentItem;
+		int pos = currentItem + rows;
+		// Cyclic wheels wrap like doScroll; others stop at the first or last item.
+		if (cyclic)
+			pos = (pos % itemsCount + itemsCount) % itemsCount;
+		else
+			pos = Math.max(0, Math.min(pos, itemsCount - 1));
+		// Also clears any partial-row offset, so the wheel ends aligned without a justify.
+		setCurrentItem(pos);
+		return pos != old;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			rows = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			rows = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			rows = -VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			rows = VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			rows = -currentItem;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			rows = itemsCount - 1 - currentItem;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// When the wheel cannot move (non-cyclic end), the key is left unhandled so focus can move
+		// on to the next view.
+		return step(rows) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// A positive value means the wheel turned away from the user, which shows earlier
+			// items, like dragging the finger down.
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && step(v > 0 ? -1 : 1))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Repaints the center band in its focused or normal color.
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Up events the detector does not consume, such as the end of a slow drag or a tap,
@@ -196,7 +277,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int center = getHeight() / 2;
-		paint.setColor(0xFFE0E0E0);
+		// The center band turns light blue while the wheel has focus, so keyboard users can see
+		// which wheel the keys move.
+		paint.setColor(isFocused() ? 0xFFBBDEFB : 0xFFE0E0E0);
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 		// Centers the text vertically on the middle row and shifts every row by the current scroll
 		// offset.
